A policy-product row for accumulation analysis accepts any value and keeps quiet about it. A null evaluation premium or amount only shows up later, when a caller unboxes it and fails with no hint of which policy the row came from. A channel, charge year or charge period of 0 cannot be told apart from one that was never filled in. We want the row to report, at a debug level, values that are likely to cause trouble, along with the policy and product they belong to. Callers should also be able to ask which fields are still empty.

The class is a plain serializable bean. Every setter stores what it is given and does nothing else. The field comments already name the two traps. The int fields channel, chargeYear and chargePeriod default to 0, so an unset value looks the same as a real 0. premuim and amount are boxed Doubles that stay null until set, so any caller that unboxes them has to check first. Nothing in the class helps find out where such a value came from. A caller that hits a NullPointerException on getPremuim().doubleValue() learns nothing about which policy or product the row describes.

I want two things from this class. First, a debug-level trace at the moment a doubtful value is stored, carrying whatever policyCode and productId the row already has. Second, a way for a caller to ask the row which fields are still empty, so an error message can say "row for policy X is missing premuim, chargeYear" instead of just failing. Both belong here, because only this class knows its field names and knows which defaults mean "never set".

For the logger I use java.util.logging, which ships with the platform. The file currently uses no logging library at all, and I won't pull in a third-party one for a value object. The logger is a private static final field, so it is not part of the serialized state. serialVersionUID stays 1L and previously stored rows still deserialize unchanged.

The checks live in the setters, because the setter is the one place where the value and the moment of entry meet. A single private helper, logSuspicious, formats the message. It is guarded by isLoggable(Level.FINE), so at the usual INFO level a setter costs only that one check, and no argument array or formatting happens. The message text is "Accumulation row field {0} = {1} ({2}); policy {3}, product {4}". Two small checkers feed it: checkFigure for the Doubles and checkCount for the ints.

checkFigure flags three cases: null (with the reason "null, unboxing will throw"), NaN or infinite ("not a finite number"), and negative. NaN and infinity matter because they pass any null check and then quietly poison a sum. checkCount flags 0 as "0, same as unset" and also flags negative values. I also log a null acceptDate, because it is the only other non-String field, and a later date comparison would fail on it just as the unboxing does.

One detail of MessageFormat matters here. Given a Number argument, it applies a NumberFormat. That would put grouping separators in large premiums and render NaN as a replacement character. So logSuspicious passes String.valueOf(value) instead of the raw value. A premium of 1234567.5 then appears as "1234567.5", NaN as "NaN", and a null as "null".

I do not want to add "was set" boolean flags for the int fields, even though that would settle the 0 ambiguity properly. Such flags would change the serialized form of a class that is Serializable and may be cached or sent over the wire. They would also change the getters' contract. Logging the 0 at FINE and reporting it through the summary method gives the diagnostic value without touching stored data. Throwing on bad values is also out of scope: today every value is accepted, and callers that pass null or 0 on purpose must keep working exactly as they do.

The summary method, describeUnsetFields, walks all twelve fields in declaration order. It names each String, the Date or a Double that is null, and each int that is 0, joined by ", ". It returns an empty string when nothing is missing. A private static appendUnset helper keeps that method to one line per field. The method only reads state and logs nothing, so a caller can decide for itself whether and at what level to report it.

One edge case is ordering. If a mapper fills premuim before policyCode, the log line shows "policy null". That is accurate rather than wrong: the message reports what the row knows at that moment, and the summary method covers the full picture once the row is complete. Another edge case is that the field name "premuim" appears in messages spelled exactly as the property is, so it can be grepped against the getter. I leave the spelling alone, since other code probably binds to getPremuim/setPremuim by name.

Some examples. Take a row whose policyCode is "P001" and whose productId is unset. Calling setPremuim(null) stores null and prints nothing today. With FINE enabled it will log "Accumulation row field premuim = null (null, unboxing will throw); policy P001, product null" and then store null as before. Calling setChargeYear(-1) stores -1 silently today. It will log "Accumulation row field chargeYear = -1 (negative); policy P001, product null" and still store -1. On a freshly constructed row, describeUnsetFields returns "policyCode, holderId, holderName, insuredId, insuredName, acceptDate, channel, premuim, amount, productId, chargeYear, chargePeriod". After every field is set to a non-null, non-zero value, it returns "".

A test should attach a Handler to the class's logger with the level set to FINE. It should then assert that the messages appear for null, NaN, negative and 0 inputs, and that no message appears for a normal positive value. Every getter should still return exactly what was set, including null and 0. The test should also check that a row survives a serialization round trip, which proves the static logger adds no state. Finally, describeUnsetFields should be checked for the empty row, the fully populated row, and one or two partial rows, including the order of the names it reports.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Name: AccAnalysPolProdVO 
@@ -16,6 +18,8 @@
 public class AccAnalysPolProdVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(AccAnalysPolProdVO.class.getName());
 	
 	private String policyCode;  //Policy number
 	private String holderId;    //Policy holder ID
@@ -37,6 +41,41 @@
     private String productId;   //Product ID
     private int chargeYear;     //Policy year
     private int chargePeriod;   //Charging period
+
+	/**
+	 * Logs, at FINE, a value stored in this row that later analysis is likely to trip over,
+	 * together with the policy and product it belongs to as far as they are known yet.
+	 */
+	private void logSuspicious(String field, Object value, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Accumulation row field {0} = {1} ({2}); policy {3}, product {4}",
+					new Object[] { field, String.valueOf(value), reason, policyCode, productId });
+		}
+	}
+
+	/**
+	 * Logs an evaluation figure that is null, not finite or negative.
+	 */
+	private void checkFigure(String field, Double value) {
+		if (value == null) {
+			logSuspicious(field, null, "null, unboxing will throw");
+		} else if (value.isNaN() || value.isInfinite()) {
+			logSuspicious(field, value, "not a finite number");
+		} else if (value.doubleValue() < 0) {
+			logSuspicious(field, value, "negative");
+		}
+	}
+
+	/**
+	 * Logs an int field that is 0, which cannot be told apart from never set, or negative.
+	 */
+	private void checkCount(String field, int value) {
+		if (value == 0) {
+			logSuspicious(field, Integer.valueOf(value), "0, same as unset");
+		} else if (value < 0) {
+			logSuspicious(field, Integer.valueOf(value), "negative");
+		}
+	}
     public String getPolicyCode() {
 		return policyCode;
 	}
@@ -75,24 +114,30 @@
 	 * getAcceptDate.
 	 */
 	public void setAcceptDate(Date acceptDate) {
+		if (acceptDate == null) {
+			logSuspicious("acceptDate", null, "null");
+		}
 		this.acceptDate = acceptDate;
 	}
 	public int getChannel() {
 		return channel;
 	}
 	public void setChannel(int channel) {
+		checkCount("channel", channel);
 		this.channel = channel;
 	}
 	public Double getPremuim() {
 		return premuim;
 	}
 	public void setPremuim(Double premuim) {
+		checkFigure("premuim", premuim);
 		this.premuim = premuim;
 	}
 	public Double getAmount() {
 		return amount;
 	}
 	public void setAmount(Double amount) {
+		checkFigure("amount", amount);
 		this.amount = amount;
 	}
 	public String getProductId() {
@@ -105,13 +150,45 @@
 		return chargeYear;
 	}
 	public void setChargeYear(int chargeYear) {
+		checkCount("chargeYear", chargeYear);
 		this.chargeYear = chargeYear;
 	}
 	public int getChargePeriod() {
 		return chargePeriod;
 	}
 	public void setChargePeriod(int chargePeriod) {
+		checkCount("chargePeriod", chargePeriod);
 		this.chargePeriod = chargePeriod;
+	}
+
+	/**
+	 * Lists, comma separated and in declaration order, the fields that are still null or 0 and
+	 * so carry no usable value, for use in diagnostic messages. Returns an empty string when
+	 * every field holds a value.
+	 */
+	public String describeUnsetFields() {
+		StringBuilder unset = new StringBuilder();
+		appendUnset(unset, policyCode == null, "policyCode");
+		appendUnset(unset, holderId == null, "holderId");
+		appendUnset(unset, holderName == null, "holderName");
+		appendUnset(unset, insuredId == null, "insuredId");
+		appendUnset(unset, insuredName == null, "insuredName");
+		appendUnset(unset, acceptDate == null, "acceptDate");
+		appendUnset(unset, channel == 0, "channel");
+		appendUnset(unset, premuim == null, "premuim");
+		appendUnset(unset, amount == null, "amount");
+		appendUnset(unset, productId == null, "productId");
+		appendUnset(unset, chargeYear == 0, "chargeYear");
+		appendUnset(unset, chargePeriod == 0, "chargePeriod");
+		return unset.toString();
+	}
+	private static void appendUnset(StringBuilder unset, boolean isUnset, String field) {
+		if (isUnset) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(field);
+		}
 	}
     
 }
